If the app-supplied chart logger itself throws, the exception escapes into the chart code that was only trying to log, and an error being reported is lost. A failing logger should never disturb its callers, and both the message and any reported error should still reach the Android log.

Both static methods take the current logger into a local and, if there is one, call it with nothing around the call. Whatever a Logger implementation throws therefore goes straight to the caller. The implementation belongs to the app; the program has a ChartLogger class for it, and it probably does its own formatting or file work that can fail. For logError this is worst: it is probably called from a catch block, so the new exception replaces the one being reported, and the original never appears anywhere.

I catch RuntimeException right around each delegated call and write to the Android log there. That is already where lines go while no logger is set, so nobody has to look in a new place. Guarding every caller would be repetitive and easy to forget, and dropping the logger after one failure would be too harsh for what may be a passing fault. I leave Error alone, since something like running out of memory is not a logging problem and should not be hidden here.

Take log("axis", "no data") with a logger that throws IllegalStateException. Today the exception reaches the caller and the text is lost. With the change the caller carries on, and the Android log gets "axis no data" at error level with the IllegalStateException attached. For logError(parseError, "bad quote") with the same logger, today only the IllegalStateException surfaces. Afterwards there are two entries: "bad quote" with parseError, then one saying the chart logger failed, with the IllegalStateException. Two are needed because Log.e accepts a single throwable, and the reported error goes first because it matters more.

A logger that works gets the same calls with the same arguments, and the branch for no logger stays as it is. The header comment says the fallback applies only while none is set, so it has to mention a throwing logger too. A test should install a logger that throws from both methods, check that neither call throws, and check that the reported error still reaches the Android log.

@@ -4,7 +4,8 @@
  * copies the theme's up, down, axis and label colours into the palette and empties the two
  * tip-style caches, so styles built earlier are rebuilt with the new colours. Tip and marker
  * styles are made on first request per tip type and reused until the next theme. The static log
- * methods forward to an app-supplied Logger and fall back to the Android log while none is set.
+ * methods forward to an app-supplied Logger and fall back to the Android log while none is set
+ * or when the Logger throws.
  */
 package com.talvidor.financechats.config;
 
@@ -118,7 +119,12 @@
         // call cannot cause a null dereference.
         Logger current = logger;
         if (current != null) {
-            current.log(tag, message);
+            try {
+                current.log(tag, message);
+            } catch (RuntimeException e) {
+                // A failing logger must not break the chart code that only wanted to log.
+                Log.e(TAG, tag + " " + message, e);
+            }
         } else {
             // Fallback before setLogger is called: the message is prefixed with its tag and
             // written under this class's own tag.
@@ -129,7 +135,14 @@
     public static void logError(Throwable error, String message) {
         Logger current = logger;
         if (current != null) {
-            current.logError(error, message);
+            try {
+                current.logError(error, message);
+            } catch (RuntimeException e) {
+                // Two entries, as Log.e takes one throwable: the reported error must not be lost
+                // behind the logger's own failure.
+                Log.e(TAG, message, error);
+                Log.e(TAG, "Chart logger failed while reporting the error above", e);
+            }
         } else {
             // Logs at error level with the throwable attached, so its stack trace goes to the
             // Android log.
